Tapping delete on a post draft destroys it immediately. There is no confirmation and no way back, so one stray tap can lose a long unsent post. After deleting a single draft, the user should get a short on-screen chance to undo, and undoing should bring the draft back to the list. The row should still vanish at once. The draft should go for good, and draft counts drop, only when that chance has passed: the message goes away, another draft is deleted, the list is cleared, a publish or reply result arrives, or the user leaves the screen.

Today `onDeleteClicked` does everything in one go. After refusing a draft whose state is `Draft.STATE_PENDING`, it records the tap, posts a `PostDraftReduceEvent(false)`, takes the row out with `adapter.delete(position)` and passes the returned `Draft` straight to `getPresenter().delete(draft)`. By the time `refreshState` runs, the text the user wrote is on its way out of storage.

That is harsh next to clear-all, which at least sits behind a positive button in a dialog. A single delete has neither a question before it nor a remedy after it. A draft is unsent writing that probably exists nowhere else, so a mistaken tap costs more here than in most lists.

Putting the same kind of dialog in front of every delete is the obvious alternative, since the class already has a dialog field and a builder. I decide against it. It slows down every deliberate delete to guard against the rare mistaken one, and people learn to confirm without reading. An undo message leaves the normal path as quick as it is now, and the class already shows snackbars with an action after a publish.

The next question is what undo means for storage. I could delete right away and insert the draft again on undo, but that needs an insert path in the presenter, and the new record might not match the old one in identity or order. Holding the delete back is simpler. The row leaves the adapter at once, the stored draft stays untouched, and undo only has to call `getPresenter().load()`. The draft then comes back as stored, wherever the load order puts it. If the process dies during the wait, the draft survives, which is the better way to fail.

So the fragment needs to remember one draft, `pendingDelete`, and the snackbar that goes with it. `commitPendingDelete` makes the delete final: it forgets the draft, dismisses the snackbar, posts the reduce event and calls the presenter, with the event still ahead of the presenter call. With nothing waiting it returns at once, so any path can call it freely.

The timing of the event matters. `PostDraftReduceEvent(false)` tells listeners that there is one draft fewer, and I see nothing here that says there is one more. If it went out at the tap, an undo would leave those listeners one short. The personal centre passes draft counts when it opens the draft box, so a wrong number would probably show outside this screen too. I therefore post it only when the delete is final. The price is that counts lag behind the list while the message is up, and I accept that. The call to `DeleteSensorUtil.tracker` stays at the tap, because it records what the user did.

Take a list of three drafts, A, B and C, with a tap on delete for B at position 1. Under the present lines the event is posted, B leaves the adapter and the presenter is told to delete B, so storage is left with A and C. Under the new lines the list also shows A and C at once, but storage still holds all three and no event has gone out. If the user taps undo, `pendingDelete` becomes null and the reload reads A, B and C again. If the message simply runs out, `onDismissed` finds B still waiting, and then the event and the presenter's delete follow.

Now suppose the user deletes B and then C while the first message is still up. `onDeleteClicked` begins by making B final, so B is deleted with its own event, and only then does C become the waiting draft. I prefer one waiting draft to a queue, since only one snackbar is offered at a time and an undo for something no longer named on screen would confuse people. The old snackbar may report its dismissal after C has taken B's place, so its callback compares the draft it captured with `pendingDelete` and does nothing when they differ. Without that check, B's late callback would delete C early.

The same comparison protects the undo button. A tap could land while the snackbar is sliding away after its draft was already made final. In that case `undoDelete` sees a different value or null and returns, so it never pretends to restore something that is gone. On a normal undo the click clears `pendingDelete` before the snackbar reports its dismissal, so the callback does not delete what was just rescued. This also means I need not inspect the dismissal reason code.

Reloads are the other hazard. `receiveResult` and `receiveReplyResult` both call `getPresenter().load()` first thing, and a load during the wait would read the waiting draft from storage and put its row back. Both handlers therefore make the waiting delete final before they load. Filtering the loaded list would also hide the row, but then the count reported to the parent would need the same correction, and the publish or reply message is about to take the snackbar's place anyway. Ending the wait is easier to reason about.

Clear-all needs care too. The dialog's positive button hands `adapter.getItems()` to the presenter, and a waiting draft is no longer among those items. With B waiting and A and C on screen, clearing would remove only A and C at that moment, with B's fate left to a snackbar. After a confirmed clear the user expects nothing to remain and nothing to undo, so I make B final first. Listeners then get the single reduce event followed by the `PostDraftReduceEvent(true)` that is already sent.

Leaving the screen ends the wait as well. `onPause` is the right place because it runs before the view goes away and before the next `onResume`, whose reload would otherwise show the draft again. I make the delete final ahead of `super.onPause()`, while the fragment is still in its normal state. A brief pause, such as another window coming to the front, also ends the chance to undo. That is a small loss compared with a delete that might never complete. It still has to be checked that the presenter's `delete` is content to run during a pause, though nothing in the call suggests a need for a resumed view.

For the wording I use literals, as the "发送中不可删除" message in this same method does, so no resource file has to change. The undo click is bracketed by the `NBSActionInstrumentation` calls, matching the snackbar action in `receiveResult`. The comment at the top of the class says that deleting one draft posts the event, which is only true of a final delete from now on, so it has to say so.

A test should pin down the order of effects with a fake presenter and a bus subscriber. Deleting one draft must remove the row without an event or a presenter delete, and undo must cause one load and no delete. Letting the message go, pausing, deleting a second draft, confirming clear-all, and receiving either result must each produce exactly one delete and one `PostDraftReduceEvent(false)` for the waiting draft. In the two result cases the delete must come before the load. A late dismissal from the first snackbar must leave the second draft waiting.

@@ -4,8 +4,10 @@
  * and onPause unregisters, so publish, reply and save events only arrive while the fragment is
  * resumed. onLoadSuccess creates or updates the adapter, switches the multi-state layout between
  * empty and content, reports the count to a DraftBoxFragment parent and refreshes the options
- * menu. Deleting one draft, clearing all and a successful publish or reply each post a
- * DraftEvent.PostDraftReduceEvent on the default EventBus. onDestroyView tears down the dialog,
+ * menu. A deleted row leaves the list at once, but the draft stays stored while its undo snackbar
+ * is offered; commitPendingDelete makes the delete final. A final delete, clearing all and a
+ * successful publish or reply each post a DraftEvent.PostDraftReduceEvent on the default
+ * EventBus. onDestroyView tears down the dialog,
  * managers, RecyclerView and adapters in a fixed order.
  */
 package com.dorrorel.activity.ui.discovery;
@@ -110,6 +112,15 @@
      */
     private MissionCompleteWindow missionCompleteWindow;
     private AlertDialog dialog;
+    /**
+     * The draft whose row is already gone but which is still stored, or null when there is nothing
+     * to undo. At most one draft waits at a time.
+     */
+    private Draft pendingDelete;
+    /**
+     * Offers the undo for pendingDelete; null whenever pendingDelete is null.
+     */
+    private Snackbar undoSnackbar;
 
     public PostDraftsFragment() {
     }
@@ -156,6 +167,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen ends the chance to undo, so the reload in onResume cannot bring the
+        // deleted draft back.
+        commitPendingDelete();
         super.onPause();
         PublishService.getBus().unregister(this);
     }
@@ -237,14 +251,15 @@
             UIUtils.showFailSnackBar(mCl,"发送中不可删除");
             return;
         }
-        // The event is posted and the row is removed locally first; the presenter then deletes the
-        // Draft that adapter.delete returned, and refreshState switches to empty when the last row
-        // goes.
+        // Only one draft can wait for undo, so an earlier delete becomes final first.
+        commitPendingDelete();
+        // Only the row is removed here, and refreshState switches to empty when the last row goes.
+        // The event and the presenter's delete follow in commitPendingDelete, once the draft can
+        // no longer be brought back.
         DeleteSensorUtil.tracker("draft_post", "", "");
-        EventBus.getDefault().post(new DraftEvent.PostDraftReduceEvent(false));
-        Draft draft = adapter.delete(position);
-        getPresenter().delete(draft);
+        pendingDelete = adapter.delete(position);
         refreshState();
+        showUndoSnackbar(pendingDelete);
     }
 
     @Override
@@ -284,6 +299,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveResult(final PublishService.PublishEvent event) {
 
+        // A draft waiting for undo is still stored and the reload would show it again, so its
+        // delete becomes final first.
+        commitPendingDelete();
+
         getPresenter().load();
 
         if (event.isSuccess) {
@@ -318,6 +337,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveReplyResult(final PublishService.ReplyEvent event) {
 
+        // As in receiveResult, the reload must not show a draft that waits for undo.
+        commitPendingDelete();
+
         getPresenter().load();
 
         if (event.isSuccess) {
@@ -425,6 +447,61 @@
             swipeManager.release();
             swipeManager = null;
         }
+    }
+
+    /**
+     * Tells the user that the draft is deleted and offers to bring it back. The delete becomes
+     * final when the snackbar goes away for any reason other than the undo action.
+     */
+    private void showUndoSnackbar(final Draft draft) {
+        undoSnackbar = Snackbar.make(mCl, "草稿已删除", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                undoDelete(draft);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // After an undo, or once another draft waits, this snackbar has nothing left to
+                // finish.
+                if (pendingDelete == draft) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Brings the row back by reloading, because the draft was never removed from storage.
+     */
+    private void undoDelete(Draft draft) {
+        // The tap can arrive while the snackbar is leaving and the delete is already final.
+        if (pendingDelete != draft) return;
+        pendingDelete = null;
+        undoSnackbar = null;
+        getPresenter().load();
+    }
+
+    /**
+     * Makes the waiting delete final: reports one draft fewer and lets the presenter delete it.
+     * Does nothing when no draft is waiting.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) return;
+        // Cleared before the snackbar is dismissed, so its callback finds nothing to do.
+        Draft draft = pendingDelete;
+        pendingDelete = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        EventBus.getDefault().post(new DraftEvent.PostDraftReduceEvent(false));
+        getPresenter().delete(draft);
     }
 
     private void refreshState() {
@@ -443,6 +520,9 @@
         builder.setMessage(com.dorrorel.activity.R.string.text_sure_to_clear).setPositiveButton(com.dorrorel.activity.R.string.text_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A draft waiting for undo is no longer among the adapter's items, so it is deleted
+                // separately before the rest.
+                commitPendingDelete();
                 // The presenter receives adapter.getItems() before adapter.clear() runs, so it is
                 // handed the drafts that were on screen.
                 EventBus.getDefault().post(new DraftEvent.PostDraftReduceEvent(true));
